The search screen has only one test, and every search test has to repeat the steps of opening Search from the right menu, building the started activity, typing words and pressing the button. Some cases are not covered at all. A search made before any feed has been opened should find nothing. Searching the same words twice should not double the rows. A second result row should open the video screen with its own link, not the first row's link. These cases need coverage so regressions in the search screen's refill and row handling show up.

The only search test today does everything inline. It opens the "Abida Parveen" feed from the left menu, then opens "Search" from the right menu, takes the next started activity from the menu's shadow and builds `search` from that intent. It then sets the text of `R.id.searchtext`, clicks `R.id.searchbtn`, compares `titles(list)` with the two expected titles and taps row 0. Next it checks that the video intent carries 9 under `Constants.Extra.FRAGMENT_INDEX` and that `Constants.shelalink.get(Constants.position)` is the expected embed link.

That single path leaves several parts of the screen's behaviour unpinned. The file's own comment says that opening the feed first "stores its songs, which the search then reads". Nothing checks the other side of that claim: with no feed opened, a search for "Mast" should come back empty rather than match something left over. The Audio test guards against a second load doubling its three songs, but the search list has no such guard. If the search button appended rows instead of replacing the adapter, pressing it twice with "Mast" would give four titles, and no test would notice. Only row 0 is ever tapped, so a screen that always played the first result's link would still pass.

I want three more cases. Writing each of them inline would copy the same setup again and again. So the first step is to pull the repeated steps into private helpers on the test class.

One helper opens Search from the right menu and returns the built `search` activity. It uses exactly the calls the test makes today: `open(R.id.title_bar_right_menu, "Search")`, `shadowOf(menu).getNextStartedActivity()` and `Robolectric.buildActivity(search.class, intent).setup().get()`. A second helper sets the words, clicks the button and returns the titles read from `R.id.searchlist` through the existing `titles` method. A third taps a given row the way the test already does, with `performItemClick` on the adapter's view for that row, and returns the screen's next started activity.

The existing test switches to the first helper for its setup lines and keeps everything else. Its `list` variable, its typing and clicking, its ordered title check, its fragment-index and link assertions and its final zero-row check all stay as they are. No assertion in it gets weaker.

I considered going further and also rewriting the body of the existing test onto the new find and tap helpers. That is tempting for symmetry, but it would churn lines that already read clearly and that other readers rely on as the worked example. Swapping in only the setup helper keeps the existing test recognisable and still removes the duplicated activity-building code.

Making the helpers take the `search` screen as a parameter, rather than storing it in a field set in `@Before`, matters for two reasons. The Audio test never opens Search, so a field set in `@Before` would open Search there for nothing. And the cases differ in whether a feed is opened before Search.

The first new test opens Search without touching the left menu and searches "Mast". Today nothing asserts this. With the helpers, the expectation is an empty title list, so the test asserts a size of 0. If the adapter is missing entirely, `titles` already returns an empty list because of its `a != null` guard. Either outcome satisfies the assertion, and neither counts as a match.

The second new test opens the feed, searches "Mast" once and keeps the result. It searches "Mast" again and asserts the two lists are equal, and also that the first held two titles. For the input "Mast" after the feed is open, the current test shows the result is the two Abida Parveen titles. An appending implementation would give four entries the second time and fail the equality check. The size check stops the test from passing trivially when both searches return nothing.

The third new test opens the feed, searches "Mast" and asserts two rows, so the taps below are meaningful. It then taps row 0 and checks the fragment index is 9, and records `Constants.shelalink.get(Constants.position)` at that point. Next it taps row 1, checks the fragment index is again 9, and asserts the link now chosen differs from the recorded one. I deliberately do not write the second row's link out. The test only needs to show that row 1 picks another link, and that holds whatever that link is. The first row's exact link is already pinned by the existing test, so repeating it here adds nothing.

One edge case is the state in `Constants`: `shelalink` and `position` are static. Each test builds a fresh `MenuActivity` and opens the feed itself, so comparing the link before and after within one test is sound. It probably does not depend on what earlier tests left behind, since the feed open is expected to refill the links.

Another edge case is `getNextStartedActivity`, which consumes intents as it returns them. Because each tap is followed immediately by its own read, row 1's intent is never confused with row 0's. The imports gain `assertNotEquals` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The header comment also gains a sentence describing the new cases, so it still describes everything the file checks.

@@ -4,7 +4,9 @@
  * main_fragment and captures the MediaPlayer it creates to check what it streams. The Search test
  * opens a feed from the left menu first, so the search has stored songs to match. It then builds
  * the started search activity from its intent and checks the video intent and chosen link a result
- * row produces.
+ * row produces. Further search cases check that nothing matches before any feed is opened, that
+ * searching the same words twice does not double the rows, and that a second result row opens the
+ * video screen with a link of its own.
  */
 package veritas.app.kashish;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,27 @@
         return out;
     }
 
+    /** Opens Search from the right menu and builds the activity it starts. */
+    private search searchScreen() {
+        open(R.id.title_bar_right_menu, "Search");
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(search.class, intent).setup().get();
+    }
+
+    private static List<String> find(search screen, String words) {
+        ((EditText) screen.findViewById(R.id.searchtext)).setText(words);
+        screen.findViewById(R.id.searchbtn).performClick();
+        // The titles are read back from the list the search button fills.
+        ListView list = screen.findViewById(R.id.searchlist);
+        return titles(list);
+    }
+
+    private static Intent tapResult(search screen, int row) {
+        ListView list = screen.findViewById(R.id.searchlist);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void audioListsTheMp3sOnceAndStreamsTheTappedOne() {
         open(R.id.title_bar_right_menu, "Audio");
@@ -90,9 +114,7 @@
     public void searchListsTheCachedSongsWithTheWordsAndPlaysOne() {
         // Opening this feed first stores its songs, which the search then reads.
         open(R.id.title_bar_left_menu, "Abida Parveen");
-        open(R.id.title_bar_right_menu, "Search");
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        search screen = Robolectric.buildActivity(search.class, intent).setup().get();
+        search screen = searchScreen();
         ListView list = screen.findViewById(R.id.searchlist);
         ((EditText) screen.findViewById(R.id.searchtext)).setText("Mast");
         screen.findViewById(R.id.searchbtn).performClick();
@@ -107,4 +129,33 @@
         screen.findViewById(R.id.searchbtn).performClick();
         assertEquals(0, titles(list).size());
     }
+
+    @Test
+    public void searchFindsNothingBeforeAnyFeedIsOpened() {
+        // No feed has been opened, so there are no stored songs for the words to match.
+        search screen = searchScreen();
+        assertEquals(0, find(screen, "Mast").size());
+    }
+
+    @Test
+    public void searchingTheSameWordsTwiceDoesNotDoubleTheRows() {
+        open(R.id.title_bar_left_menu, "Abida Parveen");
+        search screen = searchScreen();
+        List<String> once = find(screen, "Mast");
+        // The second search replaces the rows instead of adding to them.
+        assertEquals(once, find(screen, "Mast"));
+        assertEquals(2, once.size());
+    }
+
+    @Test
+    public void eachSearchResultRowOpensItsOwnVideo() {
+        open(R.id.title_bar_left_menu, "Abida Parveen");
+        search screen = searchScreen();
+        assertEquals(2, find(screen, "Mast").size());
+        assertEquals(9, tapResult(screen, 0).getIntExtra(Constants.Extra.FRAGMENT_INDEX, -1));
+        String first = Constants.shelalink.get(Constants.position);
+        // The second row opens the same video screen but chooses another link.
+        assertEquals(9, tapResult(screen, 1).getIntExtra(Constants.Extra.FRAGMENT_INDEX, -1));
+        assertNotEquals(first, Constants.shelalink.get(Constants.position));
+    }
 }
